The parcel read and write sequences for a dialogue live far apart. The ten reads sit inside the anonymous CREATOR near the top of the class, while the matching writes are in writeToParcel further down. The class comment already warns that the two orders must match exactly, but nothing in the layout helps anyone check that. Restructure the class so the reading order sits directly next to the writing order and CREATOR is trivial. The parcel contents, their order, and how null strings behave must stay exactly as they are today.

Today a Dialogue crosses component boundaries through Parcel. Two int ids and eight strings go out in writeToParcel, in a fixed sequence. They come back in createFromParcel inside the anonymous Creator, in what is meant to be the same sequence. The reading side starts from a blank object made by the public no-argument constructor and assigns each field from the parcel in turn.

The weakness is structural rather than a bug. The read sequence is declared at the top of the class, wrapped in an anonymous class, with a local variable named dialogue prefixed to every assignment. The write sequence sits several members below, after describeContents. The header comment spends most of its length explaining that the two must stay in step, because a parcel stores no field names. That warning is the only safeguard.

Anyone adding an eleventh field, or reordering two strings, has to scroll between two distant blocks and compare them by eye. The reader also uses `dialogue.` on every line while the writer uses bare field names, so the two lists do not even look alike when held side by side.

The usual Android shape for this is a private constructor that takes the Parcel and fills the fields. CREATOR then only does `return new Dialogue(in)`. I want to put that constructor immediately above writeToParcel, so the ten reads and the ten writes form two adjacent blocks with the same shape and the same field names in the same column. A mismatch then shows up at a glance. The anonymous Creator shrinks to a one-line delegation with nothing left in it to drift.

I considered two other routes. The first is collecting the eight strings into an array and writing them with writeStringArray. That would change what goes into the parcel, because that call writes a length prefix before the elements. Anything holding an old parcel, or another process built against the current layout, would then misread it. The second is a hand loop over an array in both directions. That still needs one method that lists fields in order and another that assigns them back in order. So it keeps two sequences and adds an indirection through array indices, which is harder to read than named fields. Neither removes the need for two ordered lists. Only adjacency makes comparing them trivial, and the constructor route does that while keeping the parcel bytes identical.

The constructor must be private. Callers build Dialogue objects with the public no-argument constructor when parsing JSON in the activities and when reading cursor rows in the database helper. Those paths set public fields directly and must keep compiling. A private Parcel constructor adds nothing to the public surface, and the no-argument constructor stays exactly as it is. The fields stay public and non-final because those callers assign them one by one.

The null behaviour must carry over unchanged. readString returns null for a string written as null, and the constructor calls readString exactly as createFromParcel did. So a dialogue whose releaseDate was never set still comes back with a null releaseDate. The ints are still read with readInt in the same first two positions. The javadoc that currently sits on CREATOR describes this ordering and the null handling. Once CREATOR only delegates, that description belongs on the constructor, and CREATOR's own comment should just say that it delegates.

As a concrete case, take a dialogue with dialogueId 7, movieId 3, movieName "Dabangg", a null movieType, and category "Action", with the remaining strings set. Under the current code the parcel holds 7, 3, "Dabangg", null, and so on down to releaseDate. createFromParcel gives back dialogueId 7, movieId 3, movieName "Dabangg", a null movieType, and category "Action". Under the new code writeToParcel is untouched, so the parcel is identical. The constructor performs the same ten reads in the same order and yields the same field values. The only difference is which method body runs them.

A second example shows what the layout guards against. Suppose a maintainer later appends a new string field to writeToParcel after releaseDate but forgets the reader. Today the forgotten read sits far up the file, and the omission is easy to miss. With the blocks adjacent, the writer list is visibly one line longer than the reader list directly above it. The same holds for a swap: with star and category reversed on one side, the two columns no longer line up.

The header comment has to change too. It currently says CREATOR reads the values back into a blank instance made by the no-argument constructor, which will no longer be true. It should say that the private Parcel constructor placed directly above writeToParcel does the reading, and that CREATOR only delegates to it. I keep the warning about parcels holding no field names and add why adjacency helps. A short javadoc on writeToParcel pointing back to the constructor closes the loop for someone who lands there first.

Nothing else in the class needs to move. describeContents still returns zero, since the object still holds no file descriptors. The getters still return fields directly, and newArray is unchanged. No other file refers to createFromParcel directly; Android reaches it through CREATOR, whose name and type stay the same.

A test should pin the round trip. Obtain a Parcel, write a Dialogue with distinct values in every field and at least one null string, reset the data position to zero, and read it back through CREATOR. Then assert all ten fields, which catches any ordering slip between the two blocks. A second case with every string null confirms that nulls survive. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one run under a framework that supplies Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one dialogue record between the network parser, the database and the screens, and across
- * Android components through Parcel. writeToParcel writes the two int ids and then eight strings.
- * CREATOR reads them back in the same order into a blank instance made by the no-argument
- * constructor. The two sequences must stay in step, since a Parcel holds no field names and a
- * swapped or missing entry shifts every later value. Fields are public and set directly, and the
+ * Android components through Parcel. writeToParcel writes the two int ids and then eight strings,
+ * and the private Parcel constructor placed directly above it reads them back in the same order.
+ * CREATOR only delegates to that constructor. The two sequences must stay in step, since a Parcel
+ * holds no field names and a swapped or missing entry shifts every later value; keeping them side
+ * by side makes any mismatch visible in one place. Fields are public and set directly, and the
  * getters only return them.
  */
 package app.model;
@@ -31,24 +32,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, movieId second and releaseDate last; a
-     * string that was null when written comes back null.
+     * Rebuilds a Dialogue through the Parcel constructor, which mirrors writeToParcel.
      */
     public static final Creator<Dialogue> CREATOR = new Creator<Dialogue>() {
         @Override
         public Dialogue createFromParcel(Parcel in) {
-            Dialogue dialogue = new Dialogue();
-            dialogue.dialogueId = in.readInt();
-            dialogue.movieId = in.readInt();
-            dialogue.movieName = in.readString();
-            dialogue.movieType = in.readString();
-            dialogue.hindiDialogue = in.readString();
-            dialogue.englishDialogue = in.readString();
-            dialogue.star = in.readString();
-            dialogue.category = in.readString();
-            dialogue.updateDialoguesDate = in.readString();
-            dialogue.releaseDate = in.readString();
-            return dialogue;
+            return new Dialogue(in);
         }
 
         @Override
@@ -63,6 +52,26 @@
         return 0;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel below writes, movieId second and releaseDate last; a
+     * string that was null when written comes back null.
+     */
+    private Dialogue(Parcel in) {
+        dialogueId = in.readInt();
+        movieId = in.readInt();
+        movieName = in.readString();
+        movieType = in.readString();
+        hindiDialogue = in.readString();
+        englishDialogue = in.readString();
+        star = in.readString();
+        category = in.readString();
+        updateDialoguesDate = in.readString();
+        releaseDate = in.readString();
+    }
+
+    /**
+     * Writes in exactly the order the Parcel constructor above reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dialogueId);
